Once a section's questions have been fetched successfully, the screen cannot load them again: every later `fetchSection` call is silently ignored until the view is attached anew. A user with stale data therefore has to leave the screen and come back. Please give the presenter a public `refreshSection(currentSection)` that fetches the section again on the attached screen. A refresh requested while a section fetch is still running should start no second request, and the method should return whether it started one. Existing `fetchSection` calls must behave as they do today.

The need comes from the `loading` flag. `fetchSection` does its work only inside `if (!loading)`, and `onSuccess` sets `loading = true`. After one success, each further call falls through without a request and without a word to the view. That suits the normal opening of a screen, where `SectionMcqAnswerStatusActivity` attaches itself and then calls `fetchSection` once. It leaves no way to ask for newer data while the same screen stays attached.

I want a separate method rather than an extra parameter on `fetchSection`. A default argument would keep Kotlin callers compiling, but it would change the compiled signature, and it would mix two intentions in one call: "load if needed" and "load again". `refreshSection` can clear `loading` and then hand over to `fetchSection`, so progress, success and error reporting all run through the one existing chain. Having the view call `attachView` again would also reset the flag, but it would repeat the attach work for something that is not an attach.

Clearing the flag is not enough by itself, because a refresh control invites repeated taps. `loading` cannot tell me whether a request is running: despite its name, it becomes true only after a success. I therefore need separate state for fetches in progress. A plain boolean would be wrong here, since `fetchSection` can be called twice before the first success and starts two requests today. The first request to finish would reset the boolean while the second was still running. A count, `runningFetches`, stays correct in that case. It is an `AtomicInteger` because the chain subscribes on the io scheduler, so the end of a fetch may well be recorded on a different thread from its start.

The count goes up in `onSubscribe` and down in `doFinally`. Incrementing in `onSubscribe` means that an exception thrown while the request is being built leaves the count alone. `doFinally` runs once on completion, on error or on disposal. Disposal matters because `onSubscribe` passes the `Disposable` to `addSubscription`, and the base presenter probably disposes it on detach. Neither `onComplete` nor `onError` would arrive then, and a count lowered only in those callbacks would block every later refresh.

Take a section that has loaded once, so `loading` is true and no request is running. Today another `fetchSection(currentSection)` sends nothing. With the new method, `refreshSection(currentSection)` finds `runningFetches` at 0, sets `loading` to false, starts a request and returns true. A second tap while that request runs finds the count at 1 and returns false, with no further request. When the request ends the count is 0 again, and the next tap works.

A few edges follow from this. `doFinally` runs after the observer has received the terminal event, so a view that calls `refreshSection` synchronously from its error callback gets false; a later tap is accepted. If a refresh fails, `loading` stays false, so an ordinary `fetchSection` call can also try again, which matches how a failed first load is treated. While a refresh is running, an ordinary `fetchSection` call is let through as well, just as it is during the first load. I leave that alone, because existing calls must keep their behaviour.

Some comments need attention too. The one in `onSuccess` says that only `attachView` reopens fetching, and that stops being true. The file header, the description of `loading` and the remark above `fetchSection` should mention the refresh as well, since the flag's name already misleads a reader.

Tests should pin down four things with a controllable source from the repository. After a success, `fetchSection` sends nothing and `refreshSection` sends one request and returns true. During a running fetch, `refreshSection` returns false and sends nothing. After an error or a disposal, a refresh is accepted again. With two overlapping `fetchSection` calls, a refresh stays refused until both have ended, which is the case a boolean would get wrong.

@@ -4,7 +4,8 @@
  * scheduler, registers its Disposable with addSubscription and reports through getView().
  * attachView must run before addLastSeen, because it sets the lateinit SDK handle that addLastSeen
  * reads. The loading flag, cleared on every attach, lets fetchSection run until one fetch succeeds
- * for the current screen.
+ * for the current screen. refreshSection clears the flag as well, to fetch the section again, but
+ * does nothing while a section fetch is still running.
  */
 package presenter
 
@@ -20,6 +21,7 @@
 import co.pelrivan.qasdk.dao.LogDao
 import co.pelrivan.qasdk.dao.SectionApiDao
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ProfilePresenter @Inject constructor(
@@ -32,9 +34,15 @@
     private var attachedView: ProfileView? = null
     /**
      * Despite its name, this is true once a section fetch succeeds, and it blocks further
-     * fetchSection calls.
+     * fetchSection calls until attachView or refreshSection clears it.
      */
     private var loading = false
+    /**
+     * Number of section fetches that have started and not yet ended. A fetch ends when it
+     * completes, fails or is disposed. Atomic, because a fetch can end on another thread than the
+     * one it was started from.
+     */
+    private val runningFetches = AtomicInteger(0)
     private lateinit var pelrivanSDK: AstrntSdk
 
     fun addLastSeen(questionId: Int) {
@@ -82,7 +90,26 @@
         dataManager.initialize(context)
     }
 
-    // Skipped once the section of the attached screen has been fetched successfully
+    /**
+     * Fetches the section again, even if it has already been fetched successfully for the attached
+     * screen. The outcome is reported to the view in the same way as for fetchSection.
+     *
+     * Ignored while a section fetch is still running, so repeated taps on a refresh control do not
+     * pile up requests.
+     *
+     * @return true if a new request was started, false if one was already running
+     */
+    fun refreshSection(currentSection: SectionApiDao): Boolean {
+        if (runningFetches.get() > 0) return false
+
+        // Cleared so that fetchSection does not skip the request.
+        loading = false
+        fetchSection(currentSection)
+        return true
+    }
+
+    // Skipped once the section of the attached screen has been fetched successfully; use
+    // refreshSection to fetch it again
     fun fetchSection(currentSection: SectionApiDao) {
         if (!loading) {
             attachViewIfDetached(attachedView)
@@ -94,14 +121,17 @@
                     attachViewIfDetached(attachedView)
                     getView()?.onDataLoaded()
                 }
+                // Also runs on disposal, when neither onComplete nor onError is called.
+                .doFinally { runningFetches.decrementAndGet() }
                 .subscribe(object : ApiObserver<BaseApiDao>() {
                     override fun onSubscribe(d: Disposable) {
+                        runningFetches.incrementAndGet()
                         addSubscription(d)
                     }
 
                     override fun onSuccess(response: BaseApiDao) {
                         // Set only here, so later fetchSection calls do nothing until attachView
-                        // clears the flag.
+                        // or refreshSection clears the flag.
                         loading = true
                         attachViewIfDetached(attachedView)
                         getView()?.onDataLoaded()
